A card header's divider and button text can only be chosen through XML attributes. After inflation there is no way to change either one, and no way to ask the card for its subtitle or whether it shows the error state. A card created in code is worse off: its button never reports a click, even with a listener set. Everything the attributes configure should be settable and readable from code, and the button should take taps the same way however the card was created. Existing setters and XML defaults must keep working as they do.

The card has two ways into life, and only one of them gives a complete widget. The `init` function inflates the layout and then does the rest of its work inside `if (attrs != null)`. The comment there says outright that this includes attaching the button's click handler. The field comment on the attributes says the one-argument constructor leaves them null, so a card built that way skips the whole block.

The consequence for clicks is easy to trace. Suppose a screen creates `CardTitleView(context)` and calls `setOnButtonClickListener(listener)`. The listener is stored in `btnListener`, but nothing on `txt_card_button` ever reads that field, because the `setOnClickListener` call sits in the skipped block. A tap gives zero calls to `onButtonClick`. With the handler attached before the condition, the same tap gives one call, with the card itself as the argument, exactly as it does for an inflated card.

The second gap concerns the values. The divider's visibility comes from `ct_visible_divider` and is written once, in a single expression inside the attribute block. The button's text is likewise written there from `buttonTitleAttr`. Neither has a counterpart for later use, so a screen that wants to turn "Edit" into "Save", or drop the line under the last card, has to look up the child views by id from outside. That ties callers to the inner layout, which this class is there to hide.

Reading is just as uneven. `setSubtitle` writes but nothing gives the text back, and `setErrorVisible` picks a background without remembering which one it picked. A caller that wants to toggle the error state has to keep its own copy of the flag. I want the set to be even: each thing an attribute configures can be written and read through the card.

For the button text I add a `buttonTitle` property that goes straight to the `TextView`, the way the title setter above it does. Going through `buttonTitleAttr` instead would create a second source of truth that could drift from what is on screen. The setter touches only the text, so a button hidden with `setButtonVisibility` stays hidden when its text changes. I prefer that to showing it implicitly, since visibility already has its own function.

For the divider, `isDividerVisible` maps true to `View.VISIBLE` and false to `View.GONE`, the same pair the attribute uses today. The attribute block can then assign the property, so the mapping lives in one place. An inflated card without `ct_visible_divider` still passes the default false and still ends up with `GONE`; one with the attribute set to true still ends up with `VISIBLE`. If the line were somehow `INVISIBLE`, the getter would report false, which is the honest answer to whether it can be seen.

The error state cannot be read off the view so cleanly. The background is set from a resource, and comparing drawables to recover a boolean would be fragile. So this one value gets a field, `errorShown`, assigned in `setErrorVisible` and exposed as `isErrorVisible`. The attribute block currently repeats the same choice between `background_rectangle_red_white` and `white`; having it call `setErrorVisible` removes the copy and guarantees the field is right after inflation. With `ct_visible_error` true, the card turns red as now and `isErrorVisible` answers true straight away.

It would be tempting to turn `setErrorVisible` and `setSubtitle` into mutable properties as well. In Kotlin that would break every call written as `card.setSubtitle("x")`, because a property setter cannot be called by that function name from Kotlin code. I keep both functions as they stand and put read-only properties beside them. The result is a little asymmetrical next to `buttonTitle`, but it is compatible, and the getters do not collide with the existing functions on the JVM. The field is named `errorShown` rather than after the setter so that no clash can arise there either.

I also consider attaching the click handler lazily, inside `setOnButtonClickListener`. That would serve a card built in code, but an inflated card already takes taps before any listener exists, and two attachment points would make the two kinds of card differ again. Attaching once in `init` is simpler. The visible side effect is that the button of a card built in code becomes clickable even without a listener, so a tap on it is consumed rather than passed to a parent. That matches the inflated card, and the safe call on `btnListener` keeps it harmless.

What I leave alone is the content of a card built in code. Its texts, divider and background are still whatever the layout defines, because applying blank texts or a white background there would change what such screens show today. It follows that `isErrorVisible` starts as false on such a card regardless of the layout's background; the layout's own background is probably plain, but I state the rule in the comment instead of relying on that. `isDividerVisible`, by contrast, reads the real view, so it reflects the layout from the start.

A few comments have to move with the behaviour. The one in `init` that claims the handler depends on attributes becomes false, the remark about clicking before a listener is set belongs with the handler's new position, and the file header should say that attribute values are also reachable from code. The comment on `setErrorVisible` should mention that inflation uses it too.

Tests should pin both construction paths. For a card built in code: set a listener, perform a click on `txt_card_button`, and expect one callback carrying the card; then replace the listener and expect only the new one to be called. For an inflated card: check that absent attributes give a `GONE` divider and false from both flags, that true attributes give true, and that toggling each afterwards changes what is read. A last case should set `buttonTitle` on a hidden button and confirm that the text changes while the visibility does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a card header from a layout holding title, subtitle and button texts, a divider and an
  * error background. XML attributes are applied only when the two-argument constructor supplies
- * them; otherwise the inflated layout keeps its own contents. Later setters change the same child
+ * them; otherwise the inflated layout keeps its own contents. Whatever an attribute configures can
+ * also be set and read from code, for a card built either way. Later setters change the same child
  * views, found by id each time, and a button click is forwarded to whichever listener is stored
  * when the click happens.
  */
@@ -20,6 +21,8 @@
     private var subTitleAttr: String? = null
     private var buttonTitleAttr: String? = null
     private var btnListener: ButtonListener? = null
+    // Kept in a field because the state cannot be read back reliably from the background.
+    private var errorShown = false
     /**
      * Assigned before init runs, because init reads it to decide whether to apply attributes; the
      * one-argument constructor leaves it null.
@@ -37,8 +40,13 @@
 
     private fun init() {
         View.inflate(context, R.layout.layout_card_title, this)
-        // Everything below runs only when attributes were given, including attaching the button's
-        // click handler.
+        // Attached for both constructors, so a card built in code forwards clicks as well. Clicking
+        // before setOnButtonClickListener is called does nothing, because btnListener is still null.
+        findViewById<TextView>(R.id.txt_card_button).setOnClickListener {
+            btnListener?.onButtonClick(this)
+        }
+
+        // Everything below runs only when attributes were given.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardTitle, 0, 0)
             titleAttr = typedArray.getString(R.styleable.CardTitle_android_title)
@@ -56,19 +64,9 @@
             findViewById<TextView>(R.id.txt_card_button).text = buttonTitleAttr
 
             // Divider and error background both default to off when their attributes are absent.
-            findViewById<View>(R.id.view_divider_line).visibility = if (typedArray.getBoolean(R.styleable.CardTitle_ct_visible_divider, false)) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.layout_main).setBackgroundResource(
-                    if (typedArray.getBoolean(R.styleable.CardTitle_ct_visible_error, false))
-                        R.drawable.background_rectangle_red_white
-                    else
-                        R.color.white)
+            isDividerVisible = typedArray.getBoolean(R.styleable.CardTitle_ct_visible_divider, false)
+            setErrorVisible(typedArray.getBoolean(R.styleable.CardTitle_ct_visible_error, false))
             typedArray.recycle()
-
-            // Clicking before setOnButtonClickListener is called does nothing, because btnListener
-            // is still null.
-            findViewById<TextView>(R.id.txt_card_button).setOnClickListener {
-                btnListener?.onButtonClick(this)
-            }
         }
 
     }
@@ -82,15 +80,27 @@
             findViewById<TextView>(R.id.txt_card_title).text = title
         }
 
+    /**
+     * Counterpart of the ct_button_title attribute. Setting it changes only the text, so a button
+     * hidden with setButtonVisibility stays hidden.
+     */
+    var buttonTitle: String
+        get() = findViewById<TextView>(R.id.txt_card_button).text.toString()
+        set(buttonTitle) {
+            findViewById<TextView>(R.id.txt_card_button).text = buttonTitle
+        }
+
     fun setButtonVisibility(visibility: Int) {
          findViewById<TextView>(R.id.txt_card_button).visibility = visibility
     }
 
     /**
-     * Uses the same two backgrounds as the ct_visible_error attribute, so the error state can be
-     * toggled after inflation.
+     * Chooses between the two backgrounds of the error state. Inflation calls it with the
+     * ct_visible_error attribute, and the state can be toggled afterwards; isErrorVisible reads it
+     * back.
      */
     fun setErrorVisible(isVisible: Boolean) {
+        errorShown = isVisible
         findViewById<LinearLayout>(R.id.layout_main).setBackgroundResource(if (isVisible)
             R.drawable.background_rectangle_red_white
         else
@@ -98,6 +108,26 @@
 
     }
 
+    /**
+     * The state last passed to setErrorVisible. A card built in code starts with false, whichever
+     * background the layout defines.
+     */
+    val isErrorVisible: Boolean
+        get() = errorShown
+
+    /**
+     * Counterpart of the ct_visible_divider attribute. A hidden divider is GONE, so it takes up no
+     * space in the card.
+     */
+    var isDividerVisible: Boolean
+        get() = findViewById<View>(R.id.view_divider_line).visibility == View.VISIBLE
+        set(isVisible) {
+            findViewById<View>(R.id.view_divider_line).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Replaces any earlier listener. Works the same for inflated cards and cards built in code.
+     */
     fun setOnButtonClickListener(btnListener: ButtonListener) {
         this.btnListener = btnListener
     }
@@ -106,6 +136,12 @@
         fun onButtonClick(view: View)
     }
 
+    /**
+     * Reads the subtitle currently shown; setSubtitle remains the way to change it.
+     */
+    val subtitle: String
+        get() = findViewById<TextView>(R.id.txt_card_subtitle).text.toString()
+
     fun setSubtitle(subTitle: String) {
         findViewById<TextView>(R.id.txt_card_subtitle).text = subTitle
     }
